The converter's tooltip says only that it turns logs or planks into Jungle wood. It never says how to use it: put it in a crafting grid with a single log or plank, and it comes back after each craft without wearing out. Players who turn on advanced tooltips should see these usage notes under the existing line. The normal tooltip should stay exactly as it is now.

Today the item's tooltip override adds one fixed string and ignores both the stack and the boolean par4, as its own comment says. The game probably passes the advanced-tooltip setting in par4. The item's behaviour follows from its constructor. Passing itself to func_77642_a makes the converter its own container item, so it is returned to the grid after crafting. func_77656_e(0) gives it no durability to lose. Elsewhere, the log and plank conversion recipes are shapeless and take this item plus one log or one plank stack. None of this appears in game, so a player who crafts the converter has to guess how to use it.

I want to keep the current line exactly as the first tooltip line. Players already rely on the present behaviour, and changing the default text would be a visible change nobody asked for. So the extra lines appear only when par4 is set. An advanced tooltip is meant for optional detail like this. I also considered showing the notes while sneaking or while shift is held. That needs a client key check inside the item class, and par4 already carries the right signal without touching input state. I keep the notes in a small private static array beside the override and add them in order after the fixed line. This keeps the method short, and the strings sit in one place if the wording changes.

I only write notes that the code itself supports. "Combine with one log or one plank" matches the shapeless recipes. "Stays in the grid after each craft" matches the container item being the item itself. "Never wears out" matches the max damage of 0. I deliberately leave out which wood types are accepted and what each input yields. That depends on recipe classes whose outputs could change, and a wrong tooltip is worse than a short one.

With par4 false, the list grows by one entry, "Converts any type of logs or planks to Jungle", the same as today. With par4 true, the list grows by four entries: that line, then the three usage notes in array order. The stack argument is still unused either way. The comment inside the method currently claims the text does not depend on par4, so it has to be rewritten to describe the two cases. The class header still calls the tooltip one line, so that sentence needs the same correction. Registration, the recipe in load, and the other overrides stay as they are.

A test should call func_77624_a with an empty list twice. With false it should expect exactly the one existing line. With true it should expect four lines, the first being the unchanged string. That pins down both that the default tooltip is stable and that the notes are appended rather than inserted ahead of it.

@@ -3,7 +3,8 @@
  * load, it binds the client model and adds the item's shaped 3x3 recipe. The static field builds
  * and registers the item when the class is initialised, so the recipe classes that read block all
  * get this instance. The constructor passes the item itself to func_77642_a; the overrides return
- * fixed values and a one-line tooltip. The lifecycle hooks other than load are empty, and addFuel
+ * fixed values and a tooltip whose first line is fixed; usage notes follow it only when advanced
+ * tooltips are on. The lifecycle hooks other than load are empty, and addFuel
  * returns 0.
  */
 package mod.mcreator;
@@ -110,11 +111,23 @@
 			return 1f;
 		}
 
+		// Usage notes shown under the fixed line when advanced tooltips are enabled.
+		private static final String[] USAGE_LINES = new String[]
+		{ "Combine with one log or one plank in a crafting grid", "Stays in the grid after each craft", "Never wears out" };
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4)
 		{
-			// The tooltip is a fixed line and does not depend on the stack or par4.
+			// The first line is fixed and does not depend on the stack. When par4 is set, the
+			// usage notes follow it in order; otherwise the tooltip is that one line only.
 			list.add("Converts any type of logs or planks to Jungle");
+			if (par4)
+			{
+				for (String line : USAGE_LINES)
+				{
+					list.add(line);
+				}
+			}
 		}
 
 	}
